When an item is picked, the selection screen puts its id in the fragment result under a bundle key that exists only as an inline string literal. Any screen that wants the choice has to copy that literal, and a typo would silently lose the selection. Callers should be able to receive or read the picked id without knowing the key. Existing listeners must keep working unchanged.

The result bundle is built with the literal `"__selected_item_key__"` mapped to `item.id.toString()`. The argument keys beside `newInstance` are named constants, but this result key is not, and nothing public exposes it. `CynoLioFragment` creates this screen through `SimpleSelectionFragment.newInstance`, and whatever listens for its result probably repeats the literal, though that still has to be checked. The compiler cannot link the two strings, so a misspelt copy just gives `null` from `getString`.

The key is a detail of this fragment, so I want the fragment to own both ends of it. Making the constant public would stop typos, but every caller would still have to know that the value is a string and write the same bundle lookup. Instead I keep the constant private, use it when posting, and add two companion functions. `getSelectedItemId` takes a result `Bundle` and returns the id or `null`. `setSelectionListener` registers a listener for a host fragment and passes the id directly to a callback. The first one also suits a caller that already has its own listener, or one that is not a fragment.

`setFragmentResult` posts through the parent fragment manager of the selection fragment, so `setSelectionListener` has to listen on `host.parentFragmentManager`. That works when the host and the selection screen live in the same fragment manager, and the KDoc says so. A host that opens the screen in its child fragment manager needs its own listener there, and can still use `getSelectedItemId` inside it. Passing the host as the lifecycle owner means that delivery waits until the host is started and that the listener is dropped when the host is destroyed. A fragment manager keeps one listener per request key, so calling the function again with the same key replaces the earlier callback. `Fragment` and `Bundle` already appear in this code, and the listener method is a member of the fragment manager, so no new import is needed.

Take a picked item whose id prints as `42`. Today the bundle holds `"42"` under `"__selected_item_key__"`, and a caller gets it only by spelling that string exactly. With the new functions the bundle is identical, `getSelectedItemId` returns `"42"`, and a callback given to `setSelectionListener` receives `"42"`. For an empty bundle `getSelectedItemId` returns `null`, and the callback is not called. The id stays a string because that is how it is posted, so converting it back remains the caller's job.

The literal's value must not change, since existing listeners may read it directly, and I record that next to the constant. A test should pin down that a bundle with `"__selected_item_key__"` set to `"42"` yields `"42"`, and that an empty bundle yields `null`. A fragment test should also check that a result posted under the request key reaches the callback once the host is started, and that a result under a different request key does not.

@@ -33,6 +33,32 @@
         private const val KEY_SELECTION_ITEMS = "__list_selection_key__"
         private const val KEY_TITLE_RES = "__title_res_key__"
         private const val KEY_REQUEST = "__request_key__"
+
+        /**
+         * Result key, holding the id of the picked item as a string. Listeners may also read it by
+         * its literal value, so the value must not change.
+         */
+        private const val KEY_SELECTED_ITEM = "__selected_item_key__"
+
+        /**
+         * Reads the id of the picked item from a result posted by this screen, giving null when the
+         * bundle holds no selection.
+         */
+        fun getSelectedItemId(result: Bundle): String? = result.getString(KEY_SELECTED_ITEM)
+
+        /**
+         * Calls onSelected with the id of the picked item. The host must live in the same fragment
+         * manager as the selection screen, and requestKey must be the one given to newInstance.
+         */
+        fun setSelectionListener(
+            host: Fragment,
+            requestKey: String,
+            onSelected: (String) -> Unit
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                getSelectedItemId(result)?.let(onSelected)
+            }
+        }
 
         fun newInstance(
             requestKey: String,
@@ -75,7 +101,7 @@
         setFragmentResult(
             requestKey,
             bundleOf(
-                "__selected_item_key__" to item.id.toString()
+                KEY_SELECTED_ITEM to item.id.toString()
             )
         )
         // The result is posted before navigating back, so it is already stored under requestKey
